A network error response mixes very different failures together. A call that timed out, a dropped connection, a 503 from the server and a 200 with an empty body all arrive as the same type, and code that wants to tell them apart has to inspect the nullable status and the exception by itself. Let the response say which sort of failure it represents, separating timeouts, other I/O problems, unexpected exceptions, server errors, client errors and answers that came back but were unusable. Existing construction, fields and equality must keep working as they do.

The class is a plain carrier: it takes an API code, a boxed status, a message and a Throwable, stores them in public final fields and interprets none of them. Anyone who wants to show "check your connection" for one failure and "the service is having trouble" for another has to know which combinations of status and exception mean what. That knowledge belongs next to the two fields it depends on, because otherwise each screen or retry policy works it out again, probably with slightly different answers.

The combinations are not obvious from the type. The repository code builds this response with the HTTP code and a NullPointerException when a body or result code is missing, and with a null status and the caught throwable when the call itself throws. So a NullPointerException here can accompany a perfectly ordinary 200, and looking at the exception first would say something misleading. The rule I want is that a present status means the server answered, so the status alone decides. Only when it is null does the exception get a say.

I settle on a nested enum and one accessor, getFailureKind, that derives its value on demand. A set of boolean queries would also work, but they can overlap or leave gaps, whereas a single value forces every response into exactly one case and lets a caller switch over it. A fifth constructor argument is the other candidate, and I reject it: every construction site would have to supply something that already follows from the status and the exception, and the two could then disagree. Deriving it also leaves the constructor signature alone.

With no status there are three outcomes. SocketTimeoutException gives TIMEOUT, any other IOException gives IO_FAILURE, and everything else gives UNEXPECTED. The order of the checks matters, since SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. I avoid calling the second case a lost connection: an IOException can also come from a truncated stream or from some parsers rejecting malformed content, so the name claims no more than the type does.

With a status, 500 and above is SERVER_ERROR, 400 up to 499 is CLIENT_ERROR, and anything lower is UNUSABLE_RESPONSE. That last case looks odd for an error type until one remembers the empty body on a successful code, which is precisely the situation it exists to name. The comparisons unbox the Integer, which is safe because the null case has already returned by then.

Take two inputs. A response built with status null and a SocketTimeoutException offers a reader only those two raw values today; with the accessor it answers TIMEOUT. A response built with status 200 and a NullPointerException about an empty body today looks, from its exception, like a programming fault; the accessor answers UNUSABLE_RESPONSE, because 200 is neither at least 500 nor at least 400. Status 503 with that same exception answers SERVER_ERROR.

There are limits I accept. Only the outermost exception is examined, so an IOException wrapped in a RuntimeException comes out as UNEXPECTED; walking the cause chain would mean guarding against cycles and deciding which link wins, and nothing here calls for it yet. A null exception with a null status is also UNEXPECTED, since instanceof is simply false for null. I also leave out any advice on retrying, because whether a timed-out request is safe to repeat depends on what the request does, and this class only knows its API code. The header comment describes comparison and hashing over the four fields, so it should say that the derived kind takes no part in them.

A test should pin the boundaries: 399, 400, 499, 500, and 200 with a NullPointerException. It should also cover the null-status cases with a SocketTimeoutException, a plain IOException and an IllegalStateException. One more case is worth having, a status of 503 together with a SocketTimeoutException, which must give SERVER_ERROR and so fixes the precedence of the status over the exception.

@@ -1,9 +1,12 @@
 /*
  * An SpuiApiResponse failure holding an API code, a nullable Integer HTTP status, an error message
- * and a Throwable, compared and hashed over all four fields.
+ * and a Throwable, compared and hashed over all four fields. The FailureKind is derived from the
+ * status and the Throwable, so it takes no part in comparing or hashing.
  */
 package app.veldevex;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import hashing.StringHashCombiner;
@@ -11,6 +14,24 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.SpuiApiResponse;
 
 public final class SpuiApiNetworkErrorResponse<T_DATA> extends SpuiApiResponse<T_DATA> {
+    /**
+     * The sort of failure a response stands for, as told by getFailureKind.
+     */
+    public enum FailureKind {
+        /** No status, and the exception is a SocketTimeoutException. */
+        TIMEOUT,
+        /** No status, and the exception is any other IOException. */
+        IO_FAILURE,
+        /** No status, and the exception is not an IOException. */
+        UNEXPECTED,
+        /** The status is 500 or above. */
+        SERVER_ERROR,
+        /** The status is from 400 to 499. */
+        CLIENT_ERROR,
+        /** The status is below 400, yet the response could not be used, e.g. an empty body. */
+        UNUSABLE_RESPONSE
+    }
+
     public final java.lang.String apiCode;
     /**
      * The status is a boxed Integer so a response can carry no status at all. That is why equals
@@ -25,6 +46,30 @@
         this.httpStatus = httpStatus;
         this.errorMessage = errorMessage;
         this.exception = exception;
+    }
+
+    /**
+     * A status means that the server answered, so it decides alone. The exception is consulted
+     * only when there is no status.
+     */
+    public FailureKind getFailureKind() {
+        if (this.httpStatus == null) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (this.exception instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            else if (this.exception instanceof IOException) {
+                return FailureKind.IO_FAILURE;
+            }
+            return FailureKind.UNEXPECTED;
+        }
+        if (this.httpStatus >= 500) {
+            return FailureKind.SERVER_ERROR;
+        }
+        else if (this.httpStatus >= 400) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        return FailureKind.UNUSABLE_RESPONSE;
     }
 
     @java.lang.Override()
